While the server is in maintenance, the app sends a recovery probe every 30 seconds, even when the 503 response carries a Retry-After header saying how long to wait. Those probes are wasted, and each further 503 redraws the maintenance page.

Please respect Retry-After, given as seconds or as an HTTP date. Until that time has passed, polling should send no recovery probe and leave the page alone, whichever tab received the 503. Accept at most ten minutes, so a careless value cannot strand users. Without a usable header, or with one under 30 seconds, timing stays as it is.

The polling loop is driven by `pollRunnable`. On every run it looks at `isMaintenanceMode`, calls either `checkServerStatus` or `checkForMaintenanceMode`, and then reposts itself with the fixed `maintenanceCheckInterval`. Nothing in that cycle depends on what the server said, so the pace during a maintenance window is the same as the pace on a normal day.

Both check functions read only `connection.responseCode` and then call `connection.disconnect()`. A 503 is the status for which HTTP defines Retry-After as an estimate of the downtime, and here that estimate is discarded together with the connection. The need is therefore simple: read the header while the connection is still at hand, and let the loop consult it later.

The cost of ignoring the header is more than a HEAD request. When `checkServerStatus` sees another 503, it calls `showMaintenanceMode(session.webView)`, so every fruitless probe also draws the maintenance page again. If the server announces a wait of several minutes, the user sits in front of a page that is redrawn for no reason, and every installed app keeps probing a server that has asked to be left alone.

The obvious approach is to repost `pollRunnable` with the header's delay when the response arrives. I reject it because of how the loop is shared. `maintenanceCheckStarted` lets only the first session start polling, while `handler` belongs to the fragment instance. Several tab fragments extend this class, and a check may probably be triggered on a tab that does not own the loop. Reposting from that tab would start a second loop next to the first.

Instead I keep a deadline in the companion object, next to the other shared maintenance state. Whichever tab receives the 503 writes `retryNotBefore`, and whichever tab owns the loop reads it on its next run. The scheduling stays in one place, and `pollRunnable` still has a single `postDelayed` call at its end. Every access happens on the main thread: the runnable runs on the main looper, and the writes after a response sit inside `launch(Dispatchers.Main)`.

The deadline is stored as a `SystemClock.elapsedRealtime()` value. That clock does not jump when the user changes the device time, and it keeps counting while the device sleeps, which matches the server's notion of elapsed time. A deadline taken from the wall clock could be stretched or cut short by a clock correction in the middle of the wait.

While the wait is running, the loop does not go silent for the whole period. It reposts after the remaining wait or after `maintenanceCheckInterval`, whichever is shorter. That has two benefits: the probe falls close to the deadline rather than on the next full interval, and if `isMaintenanceMode` is cleared early for some other reason, the ordinary 503 checks resume within one interval. A skipped run costs one comparison and one log line.

Take a 503 with `Retry-After: 120` whose response arrives 0.2 seconds after the run that sent it. Under the present lines the following runs, at 30, 60, 90 and 120 seconds, each send a HEAD request. Under the new lines the header becomes 120000 milliseconds and the deadline lies at 120.2 seconds. The runs at 30, 60, 90 and 120 seconds send nothing, the last of them finds about 0.2 seconds remaining, and the recovery probe goes out at about 120.2 seconds.

The date form needs a reference for the current time. If the header is `Wed, 21 Oct 2026 07:30:00 GMT` and the response's own Date header is `Wed, 21 Oct 2026 07:25:00 GMT`, the wait is 300000 milliseconds, however wrong the device clock is. I therefore subtract `connection.date` and fall back to `System.currentTimeMillis()` only when the response has no Date header, in which case `connection.date` is 0. `getHeaderFieldDate` already parses HTTP dates and returns the given default for text it cannot read, so I need no date format of my own.

A ceiling matters because, during the wait, the loop cannot notice a server that recovers early. A value of 86400 would otherwise keep the maintenance page up for a whole day. I limit the wait to ten minutes, so 86400 yields 600000 milliseconds. The seconds are clamped before they are multiplied, so a very large number cannot overflow. Negative seconds and dates in the past come out as 0, which means no extra wait.

Short values deserve a clear rule too. With `Retry-After: 10` the next run is already posted for 30 seconds later and finds the deadline passed, so the probe goes out exactly when it does today. I leave that as it is: the header can only postpone a probe, never bring it forward. Polling faster on request would need a floor of its own, and with requests that can take a while it would risk overlapping probes.

The latest 503 always decides. If a probe gets a 503 without the header, or with text such as `soon`, the deadline is reset to 0 and the regular interval applies. If a probe fails with an exception, the deadline is not touched; since the loop only probes once the wait is over, that deadline has normally expired and the next attempt follows after the regular interval. `exitMaintenanceMode` also resets the deadline where it clears the flag, so an old wait cannot leak into a later maintenance period.

For callers nothing changes in names or signatures. An existing test sets `maintenanceCheckStarted` by reflection, so that field keeps its name, type and place. The visible differences are that recovery may be noticed later than before, by up to the announced wait, and that the page is no longer redrawn by the loop in the meantime. Checks outside maintenance are unaffected, because the deadline is consulted only when `isMaintenanceMode` is true.

A test can pin down `readRetryAfterMillis` with a small `HttpURLConnection` subclass that returns fixed headers: 120 gives 120000, 86400 gives 600000, the date pair above gives 300000, and a missing header, `soon` and -5 all give 0. A second test should drive the main looper with maintenance on, and check that no recovery probe starts before the deadline, that one starts right after it, and that leaving maintenance clears the wait.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
@@ -49,6 +50,58 @@
          * clears it, which lets the next session start polling again.
          */
         private var maintenanceCheckStarted = false
+        /**
+         * Longest wait accepted from a Retry-After header. Recovery is not noticed during the wait,
+         * so a careless header value must not keep the maintenance page up for hours.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 10 * 60 * 1000L // 10 minutes
+        /**
+         * SystemClock.elapsedRealtime value before which polling sends no recovery probe; 0 means
+         * no wait. It is shared because the tab that receives the 503 need not be the tab that
+         * runs the polling loop. Only used on the main thread.
+         */
+        private var retryNotBefore = 0L
+
+        /**
+         * Starts a new wait, or drops the current one when retryAfterMillis is 0.
+         */
+        private fun deferRecoveryProbe(retryAfterMillis: Long) {
+            retryNotBefore = if (retryAfterMillis > 0L) {
+                SystemClock.elapsedRealtime() + retryAfterMillis
+            } else {
+                0L
+            }
+        }
+
+        private fun remainingRetryWait(): Long {
+            return (retryNotBefore - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Reads Retry-After as a wait in milliseconds, limited to MAX_RETRY_AFTER_MILLIS. The
+         * header holds either a number of seconds or an HTTP date. A missing or unreadable header
+         * and a time in the past all give 0.
+         */
+        internal fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+            val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+
+            val seconds = header.toLongOrNull()
+            if (seconds != null) {
+                // Limited before the multiplication, so a huge number cannot overflow
+                return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+            }
+
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) {
+                return 0L
+            }
+            // The server's own Date header is preferred, so a wrong device clock does not distort
+            // the wait.
+            val responseDate = connection.date
+            val now = if (responseDate != 0L) responseDate else System.currentTimeMillis()
+            return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+
         var lastValidUrl: String = ""
             get() = if (field.isEmpty()) "https://app.bookshelf.example" else field
             set(value) {
@@ -100,17 +153,27 @@
 })();"""
 
     /**
-     * In maintenance it probes whether the server has recovered; otherwise it probes for a 503. It
-     * always reposts itself, so it keeps running until stopPeriodicPolling removes it.
+     * In maintenance it probes whether the server has recovered, but not before the time the
+     * server gave in Retry-After; otherwise it probes for a 503. It always reposts itself, so it
+     * keeps running until stopPeriodicPolling removes it.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
-            if (isMaintenanceMode) {
-                checkServerStatus()
+            val retryWait = if (isMaintenanceMode) remainingRetryWait() else 0L
+            when {
+                retryWait > 0L ->
+                    Log.d("MainSessionNavHostFragment", "Server asked to wait, $retryWait ms left")
+                isMaintenanceMode -> checkServerStatus()
+                else -> checkForMaintenanceMode()
+            }
+            // During a wait the next run comes when the wait ends, but never later than the regular
+            // interval, so 503 checks resume soon if maintenance is left early.
+            val nextDelay = if (retryWait > 0L) {
+                minOf(retryWait, maintenanceCheckInterval)
             } else {
-                checkForMaintenanceMode()
-            }
-            handler.postDelayed(this, maintenanceCheckInterval)
+                maintenanceCheckInterval
+            }
+            handler.postDelayed(this, nextDelay)
         }
     }
 
@@ -242,6 +305,7 @@
                 connection.readTimeout = 5000
 
                 val responseCode = connection.responseCode
+                val retryAfterMillis = readRetryAfterMillis(connection)
                 connection.disconnect()
                 Log.d("MainSessionNavHostFragment", "Response code: $responseCode")
                 // The flag change and the activity calls are posted back to the main thread
@@ -249,6 +313,7 @@
                 launch(Dispatchers.Main) {
                     if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                         Log.d("MainSessionNavHostFragment", "503 detected - entering maintenance mode")
+                        deferRecoveryProbe(retryAfterMillis)
                         isMaintenanceMode = true
                         (activity as? MainActivity)?.showMaintenanceOnAllTabs()
                     } else {
@@ -363,6 +428,7 @@
                 connection.readTimeout = 5000
                 
                 val responseCode = connection.responseCode
+                val retryAfterMillis = readRetryAfterMillis(connection)
                 connection.disconnect()
                 Log.d("MainSessionNavHostFragment", "Server status response: $responseCode")
                 
@@ -373,6 +439,9 @@
                         (activity as? MainActivity)?.exitMaintenanceOnAllTabs()
                     } else {
                         Log.d("MainSessionNavHostFragment", "Server still in maintenance mode")
+                        // The latest 503 decides; without a usable header the regular interval
+                        // applies again.
+                        deferRecoveryProbe(retryAfterMillis)
                         showMaintenanceMode(session.webView)
                     }
                 }
@@ -402,6 +471,8 @@
         // The flag is cleared before loading. Otherwise the wrapper's onPageStarted would stop
         // this load and show the maintenance page again.
         isMaintenanceMode = false
+        // A wait from this maintenance period must not carry over into a later one.
+        deferRecoveryProbe(0L)
         session.webView.stopLoading()
         session.webView.loadUrl(lastValidUrl)
     }
